The sign-in round-trip test records every listener call in one shared string, but the entries do not say which helper made them. The final check, "started closed closed ", reads as if the second helper's start called onSignedIn. The same string would also come out if stop made the first helper report again and the new helper's start reported nothing. The test therefore cannot prove the carry-over it claims. Each recorded call should say which helper it came from, and the checks should pin down that stop reports nothing.

The test drives one helper through a cancelled sign-in and then a successful one. It stops that helper and starts a second one on a fresh activity. Both helpers come from startHelper, which gives each the same kind of anonymous listener. That listener appends "closed " to the shared calls builder on onSignedIn and "started " on onSignInFailed. The assertions compare the whole string after each step, so they check the order and number of calls. They cannot tell which helper made a call, because the two helpers append the same text.

For most of the test that does not matter, since only the first helper exists. The weak spot is the last stretch. After helper.stop() the test only asserts that the helper is no longer signed in. It then starts the later helper and expects "started closed closed ". The comment there says the new helper "calls onSignedIn a third time", and that is the point of the test: the sign-in carries over to a helper on another activity without starting anything. That string has two possible causes. If stop() made the first listener fire onSignedIn once more and the later helper's start fired nothing, the result would be the same "started closed closed ". The check on isSignedIn would still cover carry-over of state. But the listener part of the claim, that start reports the carried-over sign-in, is not pinned down, and the header and the comment in startHelper both lean on it.

The fix that fits this file is to tag each recorded call with the helper that made it. startHelper gets a name parameter, and the listener appends the name, a colon and then the same word it appends today. The first helper is called "first" and the later one "later". The words "closed " and "started " stay exactly as they are. Only the prefix is new, so every existing comparison maps one to one onto a tagged one and no check gets weaker.

I considered two other ways to tell the helpers apart. One is a separate StringBuilder per helper. That loses the single ordered record that the field's javadoc describes ("add up here in order"), and the ordering across helpers is exactly what shows the later call comes after stop. The other is to rename the words per helper. That muddles which listener method was called. A name prefix keeps both the order and the method word, and the name parameter needs to be final so the anonymous listener can capture it.

With the tags in place the assertions become concrete. After the cancelled result the string is "first:started ". The comment that the string holds nothing else, so start appended nothing, still holds, and it now also says that the only call came from the first helper. After the successful result it is "first:started first:closed ". The stray result with request code 123 must leave that unchanged. The final check becomes "first:started first:closed later:closed ", which only passes if the third call really came from the later helper.

I also add one assertion right after helper.stop(): the string still equals "first:started first:closed ". This closes the other half of the doubt directly and states that stop calls neither listener method. It does not change what the test expects overall. If the final tagged string passes, stop cannot have appended anything, so the new check only moves that fact to the place where it happens. A failure then points at stop and not at the later helper.

Take the last step as an example. Today, a run where stop fires onSignedIn on the first listener and the later start stays silent gives "started closed " + "closed " = "started closed closed ", and the test passes. With the tags, the same behaviour gives "first:started first:closed first:closed " after stop. The new assertion after stop fails on that, and the final comparison would fail too. When the helper behaves as the comments claim, the string after stop is "first:started first:closed " and after the later start it is "first:started first:closed later:closed ", so both checks pass.

The comments have to follow. The file header says each listener call is recorded in one shared string, so I add that each call is tagged with the name of the helper that made it. The field javadoc gets a sentence about the name-and-colon prefix. The comment on the cancelled result quotes the appended text, so it now quotes "first:started ". The comment above the later helper now says that "later:closed " is appended and that the tag shows the call came from the new helper and not the stopped one. I also give startHelper a short javadoc describing exactly what the listener records, since the mapping of "closed " to onSignedIn and "started " to onSignInFailed is otherwise only visible in the anonymous class.

Nothing outside this test changes. The helper is still built with the same constructor arguments and setClientMode(0), and the listener is still set before start, as the existing comment in startHelper requires. signIn, handleActivityResult, stop and isSignedIn are called in the same order with the same arguments. The assertNull checks on started activities stay as they are. startHelper is private to the test, so adding a parameter affects only its two call sites, and both are updated.

@@ -1,9 +1,9 @@
 /*
  * Drives PlayServicesHelper through a sign-in round trip on Robolectric activities. signIn starts
  * an activity for a result, and the test answers it by passing that request's code to
- * handleActivityResult. Each listener call is recorded in one shared string. A second helper
- * started on a new activity after stop shows that the sign-in carries over without any activity
- * being started.
+ * handleActivityResult. Each listener call is recorded in one shared string, tagged with the name
+ * of the helper that made it. A second helper started on a new activity after stop shows that the
+ * sign-in carries over without any activity being started.
  */
 package lorbefen.lib.android.play;
 
@@ -25,7 +25,8 @@
 public class PlayServicesHelperTest {
     /**
      * Every helper built by startHelper shares this string, so the listener calls of both helpers
-     * add up here in order.
+     * add up here in order. Each call is prefixed with the name given to startHelper and a colon,
+     * so a check on the string also tells which helper made each call.
      */
     private final StringBuilder calls = new StringBuilder();
 
@@ -33,7 +34,7 @@
     public void signInRoundTripAndQuietConnectLater() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ShadowActivity shadow = Shadows.shadowOf(activity);
-        PlayServicesHelper helper = startHelper(activity);
+        PlayServicesHelper helper = startHelper(activity, "first");
         assertFalse(helper.isSignedIn());
         // start on its own neither signs in nor opens a sign-in activity.
         assertNull(shadow.getNextStartedActivityForResult());
@@ -41,33 +42,40 @@
         helper.signIn();
         ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
         // The request code is read back from what signIn started, so the test doesn't depend on
-        // its value. A cancelled result calls onSignInFailed, which appends "started ". The string
-        // holds nothing else, so start appended nothing.
+        // its value. A cancelled result calls onSignInFailed, which appends "first:started ". The
+        // string holds nothing else, so start appended nothing.
         helper.handleActivityResult(request.requestCode, Activity.RESULT_CANCELED, null);
         assertFalse(helper.isSignedIn());
-        assertEquals("started ", calls.toString());
+        assertEquals("first:started ", calls.toString());
 
         helper.signIn();
         request = shadow.getNextStartedActivityForResult();
         helper.handleActivityResult(request.requestCode, Activity.RESULT_OK, null);
         assertTrue(helper.isSignedIn());
-        assertEquals("started closed ", calls.toString());
+        assertEquals("first:started first:closed ", calls.toString());
         // The leaderboard's result is not the helper's.
         helper.handleActivityResult(123, Activity.RESULT_CANCELED, null);
-        assertEquals("started closed ", calls.toString());
+        assertEquals("first:started first:closed ", calls.toString());
         helper.stop();
         assertFalse(helper.isSignedIn());
+        // stop itself calls neither listener method.
+        assertEquals("first:started first:closed ", calls.toString());
 
         Activity later = Robolectric.buildActivity(Activity.class).setup().get();
-        // The new helper comes up signed in from start and calls onSignedIn a third time, so
-        // "closed " is appended again. No activity is started, so the earlier sign-in still counts
-        // after stop.
-        assertTrue(startHelper(later).isSignedIn());
-        assertEquals("started closed closed ", calls.toString());
+        // The new helper comes up signed in from start and calls onSignedIn itself, so
+        // "later:closed " is appended. The tag shows this call came from the new helper and not
+        // from the stopped one. No activity is started, so the earlier sign-in still counts after
+        // stop.
+        assertTrue(startHelper(later, "later").isSignedIn());
+        assertEquals("first:started first:closed later:closed ", calls.toString());
         assertNull(Shadows.shadowOf(later).getNextStartedActivityForResult());
     }
 
-    private PlayServicesHelper startHelper(Activity activity) {
+    /**
+     * Builds and starts a helper whose listener records each call in calls as name, a colon and
+     * "closed " for onSignedIn or "started " for onSignInFailed.
+     */
+    private PlayServicesHelper startHelper(Activity activity, final String name) {
         // The listener is set before start because the later helper's start itself calls
         // onSignedIn, and a listener set afterwards would miss it.
         PlayServicesHelper helper = new PlayServicesHelper(activity, 1);
@@ -75,12 +83,12 @@
         helper.setListener(new PlayServicesHelper.Listener() {
             @Override
             public void onSignedIn() {
-                calls.append("closed ");
+                calls.append(name).append(":closed ");
             }
 
             @Override
             public void onSignInFailed() {
-                calls.append("started ");
+                calls.append(name).append(":started ");
             }
         });
         helper.start(activity);
